When ConfigSupplier is asked for the video frame processor factory builder class and that class cannot be used, the failure does not always reach the caller in a dependable form. If the class is present but cannot be linked or initialized, the raw error bypasses the handling meant for lookup failures. The code also allows a failed lookup to end in a null result, which would only surface later, far from its cause. Every failed lookup should make get throw through the existing illegal-state route, keep the underlying cause, and never yield null. Successful lookups must behave as they do now.

The default branch of get starts with a null local, tries Class.forName on the DefaultVideoFrameProcessor factory builder name, and catches Exception. In the catch it calls Preconditions.throwIllegalStateWrapped and then falls out of the try statement to return the local. So there are three ways out: the class, whatever the helper throws, or null if the helper comes back. The existing comment admits the last one openly, which tells me the branch leans on the helper's behaviour without enforcing it.

The bigger gap is the catch type. Class.forName with a single argument also links and initializes the class, and those steps fail with errors, not exceptions. NoClassDefFoundError, VerifyError and ExceptionInInitializerError all extend LinkageError, which sits under Error, so catch (Exception e) never sees them. A build that keeps the builder class but has lost or mismatched something it depends on is a plausible way to get there, since looking the class up by name suggests the effect library is probably optional.

Take kind 3 with the builder class entirely absent. Today Class.forName throws ClassNotFoundException, the catch hands it to the helper, and get either throws from there or returns null. With the new code the same ClassNotFoundException goes to the same helper, and if the helper returns, an IllegalStateException carrying it is thrown instead. Now take kind 3 with the class present but a type it extends missing. Today the NoClassDefFoundError leaves get untouched. Afterwards it becomes the cause of a ReflectiveOperationException whose message names the builder class, and that goes down the same route as the first case.

I catch LinkageError specifically and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the class is usable, and turning it into an illegal state would hide the real trouble. LinkageError covers the failures that belong to loading, linking and static initialization, including the NoClassDefFoundError that a second attempt gets after an initializer has already failed once. Switching to the three-argument Class.forName with initialization off would avoid some of these errors, but it would also change when the static initializer runs for lookups that succeed, so I leave that alone.

The error needs a wrapper because the present call passes an Exception to the helper, and whether its parameter also accepts any Throwable still has to be checked. Wrapping in ReflectiveOperationException compiles either way. It is also more honest than ClassNotFoundException, because in this case the class was found and merely could not be used. The extra message earns its place too: an ExceptionInInitializerError often has no message of its own, so naming the class keeps the report readable.

I keep calling Preconditions.throwIllegalStateWrapped first, so the absent-class case keeps the exception it produces today. Its name says it throws an illegal state, and it probably always does. The throw after it costs nothing in that case, lets the compiler see that no path falls through, and removes the null possibility for good. Moving the lookup into a private method makes this simple, since success returns directly from the try and both catches only record the failure. The class name is then needed three times, so it becomes a constant.

What a caller can notice is limited to failures: linkage errors no longer escape raw, and null is no longer a possible answer from this branch. Code that catches NoClassDefFoundError around get would have to change, though I think that is unlikely. MediaPlayerBuilder constructs the supplier with kind 2, which never enters this branch, so it is unaffected. The header comment gains a sentence on the failure contract, because the remark about null goes away with the code it described.

A test should pin down that kind 3 returns the builder class when it is available, and that without it get throws and does not return null. The linkage case deserves its own test, using a stand-in class of the same name on the test classpath whose static initializer throws. That test should walk the cause chain and find the ExceptionInInitializerError in it.

@@ -1,8 +1,9 @@
 /*
  * Value provider whose result depends on the kind byte fixed at construction. Kind 0 reads a
  * system property into a Boolean, 1 makes a random Base64 token, 2 builds a BaseLoadControl, and
- * any other kind looks up a class by name. get computes its result on every call and caches
- * nothing.
+ * any other kind looks up a class by name. If that class cannot be found, linked or initialized,
+ * get throws; it never returns null for a failed lookup. get computes its result on every call
+ * and caches nothing.
  */
 package unnamed;
 
@@ -12,10 +13,35 @@
 import java.util.Objects;
 
 public final class ConfigSupplier implements ValueProvider {
+    // Looked up by name, so this class has no compile-time reference to the effect library.
+    private static final String FACTORY_BUILDER_CLASS_NAME =
+            "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
+
     public final byte kind;
 
     public ConfigSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the video frame processor factory builder class. Every failed lookup ends in an
+     * exception that carries the original failure as a cause.
+     */
+    private static Class<?> loadFactoryBuilderClass() {
+        Exception failure;
+        try {
+            return Class.forName(FACTORY_BUILDER_CLASS_NAME);
+        } catch (Exception e) {
+            failure = e;
+        } catch (LinkageError e) {
+            // The class exists, but it or something it depends on cannot be linked or
+            // initialized. These are errors, so the catch above does not see them.
+            failure = new ReflectiveOperationException(
+                    "Cannot link or initialize " + FACTORY_BUILDER_CLASS_NAME, e);
+        }
+        Preconditions.throwIllegalStateWrapped(failure);
+        // Reached only if the call above returns normally; a failed lookup must not yield null.
+        throw new IllegalStateException("Cannot load " + FACTORY_BUILDER_CLASS_NAME, failure);
     }
 
     @Override
@@ -58,15 +84,7 @@
                 );
                 return builder;
             default:
-                Class<?> defaultVideoFrameProcessorFactoryBuilderClass = null;
-                try {
-                    defaultVideoFrameProcessorFactoryBuilderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-                } catch (Exception e) {
-                    // A lookup failure is passed to Preconditions.throwIllegalStateWrapped; if
-                    // that call returns normally, the variable is still null.
-                    Preconditions.throwIllegalStateWrapped(e);
-                }
-                return defaultVideoFrameProcessorFactoryBuilderClass;
+                return loadFactoryBuilderClass();
         }
     }
 }
